The prompt service always adds fixed English text to dialog titles. Alerts get "Alert …", confirmations get "Confirmation …", prompts get "Prompt …" and selections get "Select …". Password and login prompts always show "Authentication required". The standard confirmEx buttons are always labelled "OK", "Cancel", "Yes" and so on. An application that shows these dialogs in another language, or with its own wording, cannot change any of this text.

Each of these title texts and standard button labels should be replaceable on a service instance. Passing null should bring back the current default. With no changes, dialogs must look exactly as they do today.

Today every title decoration comes from a private static final constant. ALERT_PREFIX, CONFIRM_PREFIX, PROMPT_PREFIX and SELECT_PREFIX are passed to prefixIfNotNull. AUTH_TITLE replaces any non-null title in promptPassword and promptUsernameAndPassword. The button labels for confirmEx come from a TreeMap that the method builds on every call, holding "OK", "Cancel", "Yes", "No", "Save", "Don't Save" and "Revert".

The PromptHandler can be swapped through setPromptHandler, so an application can render dialogs however it likes. It still receives titles that already carry the English prefix, and a button list that already holds English labels. A handler could strip or translate them afterwards, but it would have to know the exact English strings. That is fragile, and it mixes presentation with the service's own packing of flags. The service adds these texts, so it is the natural place to make them configurable.

My plan is to keep the static constants as the defaults and give each service instance its own current value. The instance gets five string fields, initialised from the constants, plus a button-label map initialised from a static default map. I pair each field with a public setter: setAlertTitlePrefix, setConfirmTitlePrefix, setPromptTitlePrefix, setSelectTitlePrefix, setAuthenticationTitle and setButtonTitle. These names are what users will call, so they need to be plain and match the existing setPromptHandler style.

For the strings, null restores the default. The other option would be to store null, and that would be harmful. prefixIfNotNull concatenates prefix + str, so a null prefix would turn "Page" into "nullPage". For the authentication title, a stored null would make promptPassword and promptUsernameAndPassword hand the handler a null title even when the engine gave one. Treating null as "reset" makes the setters safe and gives callers an easy way back. An empty string stays allowed and means "no prefix at all". For an alert titled "Page", that passes plain "Page" to the handler.

The button labels need more care. The default map moves into a static block as an unmodifiable map, so it is built once instead of on every confirmEx call. setButtonTitle accepts only the codes already in that map, which are the seven BUTTON_TITLE_* codes confirmEx maps to names. Any other code throws IllegalArgumentException. I considered letting callers register labels for arbitrary codes, which today turn into null entries in the list. That would quietly widen what confirmEx produces, and the task does not ask for it. The code whose seven mask bits are all set never reaches the lookup anyway, because confirmEx uses the caller's own title string for it, so a label for it would be dead. A null label again restores the default for that code.

Threading matters here. Dialog requests arrive from the engine, while an application may call the setters from its own thread. I make the new fields volatile. For the map I use copy-on-write: setButtonTitle copies the current map, changes one entry and publishes the new map, and the method is synchronized so two concurrent updates cannot lose each other. Inside confirmEx I read the field once into a local named buttonsNames. The existing lookup then keeps working unchanged, and a single confirmEx call always sees one consistent set of labels even if a setter runs meanwhile. Mutating a shared TreeMap in place would risk a reader seeing it half-updated, so that option is out.

The call sites then switch from the constants to the fields. alert and alertCheck use alertPrefix. confirm, confirmCheck and confirmEx use confirmPrefix. prompt uses promptPrefix and select uses selectPrefix. promptPassword and promptUsernameAndPassword substitute authTitle for a non-null title.

promptAuth passes AUTH_TITLE into those two methods only as a non-null title, which they then replace. I switch it to authTitle so the code reads consistently. Behaviour is the same either way, because authTitle is never null and gets substituted downstream.

The comment above the constants currently describes them as the values in use. I reword it to call them defaults that the setters can override. The comment in promptPassword that names AUTH_TITLE as the replacement becomes "the authentication title". The confirmEx comment about codes missing from buttonsNames is still accurate, because the local keeps that name and unknown codes still add null. I need one new import, java.util.Collections, for the unmodifiable default map.

Take an alert with title "Page" as an example. Today and with untouched settings, the handler receives "Alert Page". After setAlertTitlePrefix("Warnung: ") it receives "Warnung: Page". After setAlertTitlePrefix(null) it receives "Alert Page" again. A null title stays null in every case, because prefixIfNotNull is unchanged.

For confirmEx with flags 0x0201, the low byte 1 looks up "OK". After shifting, byte 2 looks up "Cancel", and then the zero byte adds nothing, so the list is ["OK", "Cancel"]. After setButtonTitle(nsIPromptService.BUTTON_TITLE_OK, "Okay") the same flags give ["Okay", "Cancel"]. The default button index from bits 24 and 25 is untouched.

Nothing else changes. The out-array handling stays as it is, and so do the check values and the proxy branch of promptAuth. The "is requesting …" message text in promptAuth also stays as it is. It is body text rather than a title, and translating it would need a format with the host or scheme spliced in, which is a separate concern. The existing test calls prompt with a null window and title "Name", and it still sees "Prompt Name", since nobody calls the new setters there. The factory builds the service with the package-private constructor, which needs no change. Field initialisers carry the defaults.

A test should first pin down that the defaults are unchanged. It then sets each prefix and checks that the stub handler sees the new title, and checks that null restores the default. It also needs to cover setAuthenticationTitle on both password paths and through promptAuth, setButtonTitle on a confirmEx call, and the IllegalArgumentException for a code outside the standard seven, for example 8.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,10 @@
     private static final String WINDOW_WATCHER_CONTRACT_ID = "@mozilla.org/embedcomp/window-watcher;1";
 
     /**
-     * These prefixes are prepended to non-null titles by prefixIfNotNull; for example, title
-     * "Page" becomes "Alert Page". AUTH_TITLE instead replaces any non-null title in the password
-     * prompts.
+     * Default texts. The prefixes are prepended to non-null titles by prefixIfNotNull; for
+     * example, title "Page" becomes "Alert Page". AUTH_TITLE instead replaces any non-null title
+     * in the password prompts. Each of them can be replaced per service through the setters
+     * below.
      */
     private static final String ALERT_PREFIX = "Alert ";
     private static final String CONFIRM_PREFIX = "Confirmation ";
@@ -62,10 +64,87 @@
     private static final String AUTH_TITLE = "Authentication required";
     private static final String SELECT_PREFIX = "Select ";
 
+    /**
+     * Default labels for the standard confirmEx button codes.
+     */
+    private static final Map<Long, String> DEFAULT_BUTTON_NAMES;
+
+    static {
+        Map<Long, String> names = new TreeMap<Long, String>();
+        names.put(nsIPromptService.BUTTON_TITLE_OK, "OK");
+        names.put(nsIPromptService.BUTTON_TITLE_CANCEL, "Cancel");
+        names.put(nsIPromptService.BUTTON_TITLE_YES, "Yes");
+        names.put(nsIPromptService.BUTTON_TITLE_NO, "No");
+        names.put(nsIPromptService.BUTTON_TITLE_SAVE, "Save");
+        names.put(nsIPromptService.BUTTON_TITLE_DONT_SAVE, "Don't Save");
+        names.put(nsIPromptService.BUTTON_TITLE_REVERT, "Revert");
+        DEFAULT_BUTTON_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private PromptHandler promptHandler = new DefaultPromptHandler();
+
+    private volatile String alertPrefix = ALERT_PREFIX;
+    private volatile String confirmPrefix = CONFIRM_PREFIX;
+    private volatile String promptPrefix = PROMPT_PREFIX;
+    private volatile String authTitle = AUTH_TITLE;
+    private volatile String selectPrefix = SELECT_PREFIX;
+    private volatile Map<Long, String> buttonsNames = DEFAULT_BUTTON_NAMES;
 
     public void setPromptHandler(PromptHandler promptHandler) {
         this.promptHandler = promptHandler;
+    }
+
+    /**
+     * Sets the text prepended to non-null alert titles. Null restores the default "Alert ".
+     */
+    public void setAlertTitlePrefix(String prefix) {
+        this.alertPrefix = null == prefix ? ALERT_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the text prepended to non-null confirmation titles. Null restores the default
+     * "Confirmation ".
+     */
+    public void setConfirmTitlePrefix(String prefix) {
+        this.confirmPrefix = null == prefix ? CONFIRM_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the text prepended to non-null prompt titles. Null restores the default "Prompt ".
+     */
+    public void setPromptTitlePrefix(String prefix) {
+        this.promptPrefix = null == prefix ? PROMPT_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the text prepended to non-null select titles. Null restores the default "Select ".
+     */
+    public void setSelectTitlePrefix(String prefix) {
+        this.selectPrefix = null == prefix ? SELECT_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the title that replaces any non-null title in the password and login prompts,
+     * including those opened by promptAuth. Null restores the default "Authentication required".
+     */
+    public void setAuthenticationTitle(String title) {
+        this.authTitle = null == title ? AUTH_TITLE : title;
+    }
+
+    /**
+     * Sets the label used by confirmEx for one of the standard button codes, such as
+     * nsIPromptService.BUTTON_TITLE_OK. Null restores the default label. Any other code is
+     * rejected with IllegalArgumentException.
+     */
+    public synchronized void setButtonTitle(long buttonTitleCode, String label) {
+        if (!DEFAULT_BUTTON_NAMES.containsKey(buttonTitleCode)) {
+            throw new IllegalArgumentException("Unknown button title code: "
+                    + buttonTitleCode);
+        }
+        Map<Long, String> names = new TreeMap<Long, String>(buttonsNames);
+        names.put(buttonTitleCode, null == label ? DEFAULT_BUTTON_NAMES
+                .get(buttonTitleCode) : label);
+        buttonsNames = names;
     }
 
     public nsICancelable asyncPromptAuth(nsIDOMWindow aParent,
@@ -129,12 +208,12 @@
 
             if (onlyPassword) {
                 text.append(" is requesting password");
-                success = promptPassword(aParent, AUTH_TITLE, text.toString(),
+                success = promptPassword(aParent, authTitle, text.toString(),
                         password1, checkboxLabel, checkValue);
                 password = password1[0];
             } else {
                 text.append(" is requesting a user name and password");
-                success = promptUsernameAndPassword(aParent, AUTH_TITLE, text
+                success = promptUsernameAndPassword(aParent, authTitle, text
                         .toString(), username1, password1, checkboxLabel,
                         checkValue);
                 username = username1[0];
@@ -150,14 +229,14 @@
     public void alert(nsIDOMWindow aParent, String aDialogTitle, String aText) {
         promptHandler
                 .alertRequested(getParentBrowser(aParent), aText, prefixIfNotNull(
-                        aDialogTitle, ALERT_PREFIX));
+                        aDialogTitle, alertPrefix));
     }
 
     public void alertCheck(nsIDOMWindow aParent, String aDialogTitle,
             String aText, String aCheckMsg, boolean[] aCheckValue) {
         promptHandler
                 .alertRequested(getParentBrowser(aParent), aText, prefixIfNotNull(
-                        aDialogTitle, ALERT_PREFIX));
+                        aDialogTitle, alertPrefix));
         // alertRequested takes no check box, so the check value is always reported as false.
         // confirmCheck, by contrast, leaves it as the engine passed it.
         aCheckValue[0] = false;
@@ -166,13 +245,13 @@
     public boolean confirm(nsIDOMWindow aParent, String aDialogTitle,
             String aText) {
         return promptHandler.confirmationRequested(getParentBrowser(aParent),
-                aText, prefixIfNotNull(aDialogTitle, CONFIRM_PREFIX));
+                aText, prefixIfNotNull(aDialogTitle, confirmPrefix));
     }
 
     public boolean confirmCheck(nsIDOMWindow aParent, String aDialogTitle,
             String aText, String aCheckMsg, boolean[] aCheckValue) {
         return promptHandler.confirmationRequested(getParentBrowser(aParent),
-                aText, prefixIfNotNull(aDialogTitle, CONFIRM_PREFIX));
+                aText, prefixIfNotNull(aDialogTitle, confirmPrefix));
     }
 
     /**
@@ -189,14 +268,8 @@
         // Bits 24 and 25 give the default button index; for example, flags 0x01000000 give 1.
         int defaultButton = (int) ((aButtonFlags & 0x3000000L) >> 24);
 
-        Map<Long, String> buttonsNames = new TreeMap<Long, String>();
-        buttonsNames.put(nsIPromptService.BUTTON_TITLE_OK, "OK");
-        buttonsNames.put(nsIPromptService.BUTTON_TITLE_CANCEL, "Cancel");
-        buttonsNames.put(nsIPromptService.BUTTON_TITLE_YES, "Yes");
-        buttonsNames.put(nsIPromptService.BUTTON_TITLE_NO, "No");
-        buttonsNames.put(nsIPromptService.BUTTON_TITLE_SAVE, "Save");
-        buttonsNames.put(nsIPromptService.BUTTON_TITLE_DONT_SAVE, "Don't Save");
-        buttonsNames.put(nsIPromptService.BUTTON_TITLE_REVERT, "Revert");
+        // Read once so that one call sees a consistent set of labels.
+        Map<Long, String> buttonsNames = this.buttonsNames;
 
         // "title is string" masks for button positions 0, 1 and 2
         long[] buttons0Check = new long[] { 127L, 32512L, 8323072L };
@@ -223,7 +296,7 @@
 
         return promptHandler.confirmationBoxRequested(
                 getParentBrowser(aParent), aText, prefixIfNotNull(aDialogTitle,
-                        CONFIRM_PREFIX), buttonsTitles, defaultButton);
+                        confirmPrefix), buttonsTitles, defaultButton);
     }
 
     public boolean prompt(nsIDOMWindow aParent, String aDialogTitle,
@@ -234,7 +307,7 @@
         // whatever it leaves there is copied back to aValue[0], whatever the result.
         AtomicReference<String> input = new AtomicReference<String>(aValue[0]);
         boolean result = promptHandler.promptRequested(getParentBrowser(aParent),
-                aText, prefixIfNotNull(aDialogTitle, PROMPT_PREFIX), input);
+                aText, prefixIfNotNull(aDialogTitle, promptPrefix), input);
         aValue[0] = input.get();
         return result;
     }
@@ -245,10 +318,11 @@
         AtomicReference<String> input = new AtomicReference<String>(
                 aPassword[0]);
         AtomicBoolean checkInput = new AtomicBoolean(aCheckValue[0]);
-        // A non-null title is replaced by AUTH_TITLE and a null title stays null. Unlike the plain
-        // prompts, the check message and check value pass through and are read back.
+        // A non-null title is replaced by the authentication title and a null title stays null.
+        // Unlike the plain prompts, the check message and check value pass through and are read
+        // back.
         boolean result = promptHandler.passwordRequested(getParentBrowser(aParent),
-                aText, null == aDialogTitle ? null : AUTH_TITLE, input,
+                aText, null == aDialogTitle ? null : authTitle, input,
                 aCheckMsg, checkInput);
         aPassword[0] = input.get();
         aCheckValue[0] = checkInput.get();
@@ -264,7 +338,7 @@
                 aPassword[0]);
         AtomicBoolean checkInput = new AtomicBoolean(aCheckValue[0]);
         boolean result = promptHandler.loginRequested(getParentBrowser(aParent),
-                aText, null == aDialogTitle ? null : AUTH_TITLE, inputUsername,
+                aText, null == aDialogTitle ? null : authTitle, inputUsername,
                 inputPassword, aCheckMsg, checkInput);
         aUsername[0] = inputUsername.get();
         aPassword[0] = inputPassword.get();
@@ -276,7 +350,7 @@
             String aText, long aCount, String[] aList, int[] aOutSelection) {
         // The list reaches the handler as a HashSet, so duplicates collapse and order is lost.
         String selected = promptHandler.selectRequested(getParentBrowser(aParent),
-                aText, prefixIfNotNull(aDialogTitle, SELECT_PREFIX),
+                aText, prefixIfNotNull(aDialogTitle, selectPrefix),
                 new HashSet<String>(Arrays.asList(aList)));
         // indexOf gives the first matching position. It gives -1 when the handler returns null or
         // a string not in the list, and true is returned only for a non-null choice.
